When a child taps the wrong answer ball in the football number game, the kicked ball still flies straight to the target, exactly as it does for a right answer. Only the wrong sound and a shake of the tapped option say otherwise, so the picture says "goal" while the sound says "wrong". A wrong kick should visibly miss instead: the ball should go wide of the target and come back to where it was kicked from. A right answer should look, sound and time exactly as it does now.

Today onAnimationEnd builds the kick the same way whatever the answer was. It reads the ball's current X and Y and creates two ValueAnimators that run from those values to activity.targetX and activity.targetY. They feed BallPositionUpdater and BallYUpdateListener, and a 0 to 360 degree rotation runs beside them. All three play together in one AnimatorSet. The isLastBall flag, which is true when index equals activity.correctIndex, only matters after the set has started. It goes to FootballEndListener and picks the celebration branch or the wrong-sound-and-shake branch. So the path of the ball never depends on whether the child was right.

That is the gap. In a game for young children the moving ball is the main feedback, and right now it tells a wrong answer the same story as a right one. The shake plays on ballView, the tapped option layout, and not on the ball that flies. The ball itself should show the miss.

I want a second path for a mismatch. The ball flies toward the target's height but passes beside it, then rolls back to its starting point. On a match, the current start-to-target animators stay, with the same 800 ms move and 1000 ms spin. I build the two ValueAnimators in an if/else on isLastBall. The miss animators use three keyframes, start to miss point to start. I attach the same two update listeners after the branch. That way the code that writes the position to the view is still shared. It lives in BallPositionUpdater and BallYUpdateListener, which I can reuse but should not touch here.

One alternative the code suggests is to keep the start-to-target animators and tack a separate "bounce back" animator onto the end for wrong answers. That needs a second AnimatorSet or a sequential play().before() chain. It also raises the question of when FootballEndListener should fire. Keyframes inside the same two ValueAnimators keep one set and one end event. FootballEndListener is still added to that set and still runs once, when the longest child finishes. Another alternative is to stop the wrong kick short of the target. A ball that stops short looks more like a weak kick than a wrong answer, so a wide miss reads better.

For the miss point I need an offset that scales with how the game is drawn, not a raw pixel number. The natural unit is the ball itself. I take the ball's width times 1.5. Before layout, or if the view somehow reports zero width, that gives zero, and the miss would land on the target and look like a goal again. So I fall back to 48 dp, converted through the activity's display density. The activity is a Context, so getResources().getDisplayMetrics() is available without new imports.

The side of the miss comes from where the ball starts. If startingX is at or left of targetX, the miss lands at targetX minus the offset. Otherwise it lands at targetX plus the offset. That keeps the miss point between the start and the target, or just past it, on the side the ball came from. The ball is less likely to be pushed off the far edge of the field. The vertical animator still goes to targetY, so the ball reaches the goal's height beside it before it comes back.

Timing needs a small rework. The durations are the literals 800, 800 and 1000 today, and the comment explains that the spin outlasts the move by 200 ms. I turn these into named constants: a hit move of 800 ms, a miss move of 1400 ms, and a spin overrun of 200 ms. The rotation's duration becomes the move duration plus the overrun. A hit still gets 800 ms moves and a 1000 ms spin. A miss covers an out-and-back path, so it gets 1400 ms moves and a 1600 ms spin, and the ball still turns a little after it comes to rest. The duration comment and the with() comment both name 1000 ms today, so both need rewriting to describe the two cases.

Here is an example. Say the ball starts at X 100, targetX is 500, and the ball is 80 pixels wide. Under the present lines, both right and wrong answers animate X from 100 to 500 in 800 ms, and FootballEndListener runs at 1000 ms. Under the new lines a right answer is unchanged. A wrong answer gets an offset of 120 and a miss point of 380, because 100 is left of 500. X runs 100, 380, 100 over 1400 ms, Y runs from its start to targetY and back, and FootballEndListener runs at 1600 ms. If the ball instead started at X 700, the miss point would be 620.

The visible difference for the rest of the program is that one timing. On a wrong answer, FootballEndListener is called 600 ms later than today, still with false. That listener probably resets the ball or re-enables taps, so input is probably blocked a little longer after a wrong tap, which suits a miss. This still has to be checked against the activity. The match path keeps its ordering exactly. It still calls setAnimating(false), setFinished(true), playCorrect, addStar, the Lottie choice at starCount 5, and runDelayed with FootballTask at 2000 ms. The wrong sound and the shake on ballView still happen right away, in the same order.

I leave the double clearAnimation calls and the unused loadAnimation result alone, since they are not part of this change. The constructor and the public fields stay as they are. The activity creates the listener as new BallAnimationEndListener(index, option, this), and that keeps working unchanged. The header comment says every call moves the ball toward targetX and targetY, which stops being true. I reword it to describe the hit and the miss. I also extend the comment on isLastBall, because the flag now chooses the path as well.

A test should pin down several things. The miss point lands below targetX when the start is at or left of it, and above targetX when the start is to the right. A zero-width ball falls back to the density-based offset instead of zero. The hit path keeps an 800 ms move and a 1000 ms spin. The miss path's X animator starts and ends at startingX. And FootballEndListener still gets true on a match and false on a mismatch, once per kick.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a tap animation on one answer ball in the football number game. On every call
- * it moves the shared ball view from where it is toward the activity's targetX and targetY while
- * spinning it once. The constructor's index is compared with the activity's correctIndex to pick
- * one of two outcomes. On a match it calls setAnimating(false) and setFinished(true), adds a star,
+ * it kicks the shared ball view from where it is while spinning it once. The constructor's index is
+ * compared with the activity's correctIndex to pick one of two outcomes. On a match the ball flies
+ * to the activity's targetX and targetY; on a mismatch it goes wide of targetX at targetY's height
+ * and rolls back to where it started. On a match it also calls setAnimating(false) and
+ * setFinished(true), adds a star,
  * shows a Lottie celebration and passes FootballTask to runDelayed with 2000. On a mismatch a
  * wrong sound plays and the tapped ball layout shakes. FootballEndListener gets the match flag
  * when the move ends.
@@ -29,6 +31,17 @@
 import sound.SoundEffects;
 
 public final class BallAnimationEndListener extends AnimatorListenerAdapter {
+    /** Length of the move from the start to the target on a correct answer. */
+    private static final long HIT_MOVE_DURATION = 800;
+    /** Length of the out-and-back move past the target on a wrong answer. */
+    private static final long MISS_MOVE_DURATION = 1400;
+    /** How long the spin keeps going after the ball has stopped moving. */
+    private static final long SPIN_OVERRUN = 200;
+    /** How many ball widths a missed kick passes beside targetX. */
+    private static final float MISS_OFFSET_FACTOR = 1.5f;
+    /** Miss offset in dp used when the ball has no width yet. */
+    private static final float MISS_FALLBACK_OFFSET_DP = 48.0f;
+
     public final NumberFootballActivity activity;
     /**
      * Position of the tapped ball, compared with activity.correctIndex to decide whether the
@@ -53,7 +66,7 @@
         super.onAnimationEnd(animator);
         ((FootballBinding) this.activity.getBinding()).ball.clearAnimation();
         // A match with correctIndex means the right ball was tapped. isLastBall carries that
-        // result both to FootballEndListener and to the branch below.
+        // result to the path of the kick, to FootballEndListener and to the branch below.
         if (this.index == this.activity.correctIndex) {
             isLastBall = true;
         } else {
@@ -65,20 +78,34 @@
         // animation is cleared and before an animator changes them.
         float startingX = ((FootballBinding) this.activity.getBinding()).ball.getX();
         float startingY = ((FootballBinding) this.activity.getBinding()).ball.getY();
-        ValueAnimator translateX = ValueAnimator.ofFloat(startingX, this.activity.targetX);
+        ValueAnimator translateX;
+        ValueAnimator translateY;
+        long moveDuration;
+        if (isLastBall) {
+            // A right answer scores: the ball goes straight to the target and stays there.
+            translateX = ValueAnimator.ofFloat(startingX, this.activity.targetX);
+            translateY = ValueAnimator.ofFloat(startingY, this.activity.targetY);
+            moveDuration = HIT_MOVE_DURATION;
+        } else {
+            // A wrong answer misses: the ball passes beside the target at its height and then
+            // rolls back to where it was kicked from.
+            float missX = missTargetX(startingX);
+            translateX = ValueAnimator.ofFloat(startingX, missX, startingX);
+            translateY = ValueAnimator.ofFloat(startingY, this.activity.targetY, startingY);
+            moveDuration = MISS_MOVE_DURATION;
+        }
         translateX.addUpdateListener(new BallPositionUpdater(this.activity, 1));
-        ValueAnimator translateY = ValueAnimator.ofFloat(startingY, this.activity.targetY);
         translateY.addUpdateListener(new BallYUpdateListener(this.activity));
         AnimationUtils.loadAnimation(this.activity, R.anim.rotate_ball);
         ObjectAnimator rotation = ObjectAnimator.ofFloat(((FootballBinding) this.activity.getBinding()).ball, "rotation", new float[]{0.0f, 360.0f});
-        // Both moves last 800 ms and the spin lasts 1000 ms, so the ball keeps turning for 200 ms
-        // after it reaches the target.
-        translateX.setDuration(800);
-        translateY.setDuration(800);
-        rotation.setDuration(1000);
+        // Both moves last 800 ms on a hit and 1400 ms on a miss, and the spin lasts 200 ms longer
+        // than the moves, so the ball keeps turning for a moment after it comes to rest.
+        translateX.setDuration(moveDuration);
+        translateY.setDuration(moveDuration);
+        rotation.setDuration(moveDuration + SPIN_OVERRUN);
         AnimatorSet translateSet = new AnimatorSet();
-        // with() starts all three together, and the set ends only when the 1000 ms rotation ends,
-        // so FootballEndListener runs then.
+        // with() starts all three together, and the set ends only when the rotation ends (after
+        // 1000 ms on a hit, 1600 ms on a miss), so FootballEndListener runs then.
         translateSet.play(translateX).with(rotation).with(translateY);
         translateSet.start();
         translateSet.addListener(new FootballEndListener(this.activity, isLastBall));
@@ -107,4 +134,22 @@
         SoundEffects.SoundPlayer.playWrong();
         YoYo.with(Techniques.Shake).playOn(this.ballView);
     }
+
+    /**
+     * Picks the X where a wrong kick passes the target: MISS_OFFSET_FACTOR ball widths beside
+     * targetX, on the side the ball was kicked from, so the miss stays toward the playing field.
+     * Falls back to MISS_FALLBACK_OFFSET_DP when the ball has no width yet, so a miss never lands
+     * on the target itself.
+     */
+    private float missTargetX(float startingX) {
+        View ball = ((FootballBinding) this.activity.getBinding()).ball;
+        float offset = ball.getWidth() * MISS_OFFSET_FACTOR;
+        if (offset <= 0.0f) {
+            offset = MISS_FALLBACK_OFFSET_DP * this.activity.getResources().getDisplayMetrics().density;
+        }
+        if (startingX <= this.activity.targetX) {
+            return this.activity.targetX - offset;
+        }
+        return this.activity.targetX + offset;
+    }
 }
